The "Done" approval list keeps asking the server for more pages after everything has been loaded. Each page requests ten rows. Once a page comes back shorter than that, the list is complete, but scrolling to the bottom still sends another request and briefly shows the progress bar for a page that can only be empty.

Paging should stop once the last page has arrived. A pull-to-refresh, or rebuilding the view, should start paging again from the beginning. The first load and a refresh must always go out. This avoids pointless network calls and flicker at the end of the list.

Today `generateData` is the single path for loading rows. The first load calls it with `(false, 0)`, the swipe listener with `(true, 0)`, and the endless scroll listener's `onLoadMore` with `(false, current_page)`. Every call builds an `O3RequestDTO` with `setRow(10)` and the given page, then hands it to `AttendanceService.viewO3ApprovalRequestdone`. The service later calls `setListData(result.getResult())`, and `setListData` appends the rows and hides the spinners. Nothing records how many rows a page returned, so the fragment cannot tell that it has reached the end.

So when the user scrolls to the bottom after the final page, `onLoadMore` fires again. In the non-refresh branch `generateData` shows `mProgressBar`, and another request goes to the server. Take an account with 14 done approvals. The first load gets 10 rows, and the next scroll page gets 4. After that, every further trigger of the listener sends a request for a page that returns zero rows. Each one shows and hides the progress bar for nothing.

How often the listener fires again after an empty page depends on `EndlessRecyclerOnScrollListener`. It probably holds a loading flag that only clears when the item count grows. In that case an empty page might silence it. But the round trip still happens at least once, and a shorter-than-full page is already proof enough that nothing follows.

I want the fragment to remember that the end has been reached. The fact that decides it is already in the request: we ask for a fixed number of rows. If a response carries fewer, the server had no more.

I will pull the hard-coded 10 into a `PAGE_SIZE` constant. That way the number sent in `setRow` and the number compared against in `setListData` cannot drift apart. A boolean `lastPageReached` is set in `setListData` when the list is shorter than `PAGE_SIZE`. I also treat a null list as the end. The service passes `result.getResult()` straight through, and a missing page gives no reason to ask for the next one. I leave the `addData(listData)` call itself exactly as it is, so whatever the adapter does with its argument today is unchanged.

The check belongs at the top of `generateData`, not inside `onLoadMore`. `generateData` is public and is the one place every request passes through. Putting the guard there also lets it return before the `mProgressBar.setVisibility(View.VISIBLE)` line, which is what removes the flicker. The condition is `!refreshLayout && lastPageReached`. A refresh must always go out, because its whole purpose is to start over. The refresh branch therefore clears `lastPageReached` together with `mAdapter.clearApplications()` and `endlessRecyclerOnScrollListener.reset()`.

I considered keying the guard on `page > 0` so the initial `(false, 0)` call can never be skipped. I prefer to reset the flag explicitly in `onCreateView` just before the first load. The fragment lives in a tab pager, and its view can be rebuilt while the instance and its fields survive. `onCreateView` creates a fresh, empty adapter, so an end-of-data mark left from the previous view no longer describes anything on screen. Clearing it there matches what the new adapter holds, and it does not depend on what numbering the listener uses for its pages.

One boundary case cannot be avoided. If the total is an exact multiple of ten, for example 20 rows, the second page comes back full and the flag stays false. The next scroll then sends one more request, which returns 0 rows. That sets the flag, and from then on nothing more is sent. Without a total count from the server, one extra request in that case is the best we can do. It is still far better than unlimited requests.

There is also a race to keep in mind. A scroll page may still be in flight when the user pulls to refresh. The refresh clears the flag, and then the older response may arrive and, if it is short, set the flag again. This is the same class of problem the appending `setListData` already has with late responses: such a response would also be appended to the cleared list. It does not get worse here. The next refresh recovers, because it always goes out and always clears the flag.

Nothing visible to callers changes in signature. The adapter still calls `viewDetail2`, the container still constructs the fragment with no arguments, and the service still calls `setListData` with a list. The request still carries a row count of 10 and the same page numbers, so the server sees identical requests, just none after the end. Several comments need mending. The class header should mention the end-of-data stop. The listener comment should note that `generateData` drops late pages. The comment on `setRow` should say it uses the constant. The `setListData` javadoc should state that a short or missing page marks the end.

A test should pin down a few sequences. First load returns 10, then a scroll page returns 4, then another scroll: no further call to the service, and the progress bar stays gone. After that, a refresh with `(true, 0)` must still call the service and clear the flag, so a following full page lets scrolling continue. A first load returning 0 rows should block scroll paging immediately. Rebuilding the view after the end was reached must still issue the initial page-0 request.

With the 14-row example under the new code, the sequence is: page 0 returns 10 and the flag stays false; the scroll page returns 4 and the flag becomes true. Every later `onLoadMore` returns at the guard, with a debug log line, no request and no progress bar. A pull-to-refresh clears the list and the flag and requests page 0 again.

@@ -5,6 +5,8 @@
  * and ids in fields, and sends a filled O3RequestDTO through
  * AttendanceService.viewO3ApprovalRequestdone together with this fragment. setListData appends
  * what it is given, so later pages add to the list while a refresh empties the adapter first.
+ * A page shorter than the page size marks the end of the data; after that scroll paging sends no
+ * further requests until a refresh or a rebuilt view starts over.
  * prefs is set at the start of onCreateView and must be set before generateData reads it.
  */
 package com.ralmefen.digi.iserveffi.fragment.approval;
@@ -58,6 +60,13 @@
      */
     private String npk, name, userId, employeeId,supervisor;
     private SharedPreferences prefs;
+    /** Rows requested per page; a response with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by setListData once a page comes back shorter than PAGE_SIZE, and cleared again by a
+     * refresh or a new view. While it is set, scroll paging sends no further requests.
+     */
+    private boolean lastPageReached = false;
 
     public O3RequestApprovalDoneFragment(){
         super.setFragmentId(1);
@@ -93,7 +102,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The page number from the listener goes into generateData and from there into the
-        // request's page field.
+        // request's page field; generateData drops it once the last page has arrived.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -121,7 +130,9 @@
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.commonProgressbar);
 
         // First load with page 0; the adapter is not cleared, so it relies on having started
-        // empty.
+        // empty. The new adapter holds no rows, so any end-of-data mark left from an earlier view
+        // no longer applies and is dropped before the request goes out.
+        lastPageReached = false;
         generateData(false, 0);
 
         return rootView;
@@ -139,9 +150,17 @@
 
     public void generateData(boolean refreshLayout, int page){
         Log.d("DEBUG", "GENERATE DATA SELESAI");
-        // Refresh clears rows and resets paging; the list and progress bar are hidden because the
-        // swipe spinner already shows progress. Otherwise the progress bar marks a page load.
+        // A scroll page asked for after the last page has arrived could only come back empty, so
+        // it is skipped before the progress bar is shown. A refresh always goes out.
+        if(!refreshLayout && lastPageReached){
+            Log.d("DEBUG", "GENERATE DATA SKIPPED, LAST PAGE REACHED");
+            return;
+        }
+        // Refresh clears rows, the end-of-data mark and resets paging; the list and progress bar
+        // are hidden because the swipe spinner already shows progress. Otherwise the progress bar
+        // marks a page load.
         if(refreshLayout){
+            lastPageReached = false;
             mAdapter.clearApplications();
             endlessRecyclerOnScrollListener.reset();
             mRecyclerView.setVisibility(View.GONE);
@@ -170,9 +189,9 @@
         AttendanceService attendanceService = new AttendanceService((AppCompatActivity) getActivity(), this);
         O3RequestDTO dto =new O3RequestDTO();
         dto.setStatus("5071");
-        // Ten rows per request, at the page passed in: 0 for the first load and for a refresh, the
-        // listener's value when scrolling.
-        dto.setRow(10);
+        // PAGE_SIZE rows per request, at the page passed in: 0 for the first load and for a
+        // refresh, the listener's value when scrolling.
+        dto.setRow(PAGE_SIZE);
         dto.setPage(page);
 
         // These come from the parsed profile and are null if no profile has ever parsed.
@@ -187,9 +206,14 @@
 
     /**
      * No clear here, so rows are appended: a first load of 10 rows followed by one scroll page of
-     * 10 shows 20, and only the refresh path in generateData empties the list.
+     * 10 shows 20, and only the refresh path in generateData empties the list. A page shorter than
+     * PAGE_SIZE, or a missing one, marks the last page so that scrolling stops requesting more.
      */
     public void setListData(List<O3RequestDTO> listData){
+        // A short or missing page means the server has no more rows past it.
+        if(listData == null || listData.size() < PAGE_SIZE){
+            lastPageReached = true;
+        }
         mAdapter.addData(listData);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setVisibility(View.VISIBLE);
